When content is forwarded to several chats and some sends fail, the calling screen is told only that the result was mixed. It cannot tell which chats missed the message, and the only way to try again is to forward to the whole selection, which duplicates the message for everyone who already got it.

A screen should be able to find out which targets failed once a multi-target forward has finished, and to send the same content and reply again to those targets alone, without a second confirmation dialog. The result codes that existing callers receive must stay as they are.

A multi-target forward ends with a single empty message to the caller's handler. Its what is the overall state: 0 when every send failed, 1 when every send succeeded, 2 when the results were mixed. SendQueueHandler sees each target's result, but it keeps only that one number. By the time the queue ends, the identity of the failed target is gone.

That matters most for code 2. Take three targets A, B and C whose results come back as 1, 0 and 1. Today the caller receives what 2 and nothing else. It knows that something went wrong but not that B is the one affected. If the screen offers another try, all it can do is pass the same selection to showMultiForwardDialog again, and then A and C receive the content twice.

The information is available at the right moment. In the failure case of the tally, the shared currentIndex still points at the target that has just reported, because the queue moves on only after the switch. So I can pick up the SocialObject there and add it to a list that belongs to this SendQueueHandler. In the example the list ends up holding only B. When all three fail it holds A, B and C, and when all succeed it stays empty.

I guard that lookup with a comparison against the list size. The present failure branch never reads the list, so a stray extra result after the last target cannot throw there today. An unguarded get would turn such a late message into an IndexOutOfBoundsException. With the check, an extra failure still updates the state as it does now and simply adds no target.

The handler's own list becomes the shared failedTargets only when the queue ends, just before the final message goes out. The order matters, because the caller's handler should find the list ready when it reacts to the result. Publishing late has a second benefit. Every start sets failedTargets to a fresh empty list, so while a queue is running there is nothing to resend. A hasty second call therefore returns false instead of resetting currentIndex under a running queue.

One alternative is to attach the failed targets to the final message as its obj. I prefer not to, since ChatAddressListActivity passes the same mHandler to the vote, file, app-card and multi-target dialogs, and that handler may well read obj for some codes. Leaving sendEmptyMessage(state) alone means existing callers see exactly the message they see now. A getter, getFailedTargets, gives interested screens the list, and it returns a copy so that a caller cannot alter what a later resend will use.

Another option is to retry failed targets automatically inside the queue. That would change when the final message arrives and would repeat sends that nobody asked to repeat. A target that is refused for a lasting reason would only fail again. Leaving the decision to the screen is safer, so the new entry point, resendToFailedTargets, runs only when it is called. It takes the activity, the content and a handler, like the existing dialog method. It returns true when a resend starts and false when there is nothing to resend, so the caller does not wait for a message that never comes.

The resend should be the same queue, not a second sending loop. The Send button's code already shows progress, sets the index to 0, starts the spacing clock, stores the reply and sends to the first target. I move those steps into a private startQueue that both the dialog and the resend use, in the same order as before, with the clearing of failedTargets as the only new step. The resend installs a new SendQueueHandler, so its state begins at -1 and its result describes the resend only. In the example, resending to B with success gives what 1, and failing again gives what 0 and leaves B in the list for another attempt.

The reply needs no new storage. It is a shared field set when the user confirms, and the failed list is cleared at that same moment, so the two always belong to the same forward. If someone opens another multi-target dialog and cancels it, neither changes, and a resend still pairs the earlier failures with the earlier reply. The content is different: the caller passes it in again, as it does for the dialog, which avoids holding a message entity in one more static field. The caller has to pass the same entity, and the method comment says so.

There are limits worth stating. Only a result of 0 marks a target as failed. If the sender ever reports some other code, that target is not listed, because its outcome is unclear and a resend could duplicate the message. The queue state is still shared by all calls, so starting a resend while another multi-target dialog is open would replace the handler that dialog relies on. Two such dialogs open at once already have that weakness, and a modal dialog makes it unlikely, so I leave it alone.

The comments on the shared fields have to follow. The one on sendQueueHandler says that each showMultiForwardDialog call replaces it, and a resend now does so too. The one on currentIndex says that it is reset on Send, which also happens at the start of a resend. The class comment on SendQueueHandler should mention that the failed targets are kept.

Tests should pin down the mixed case: results 1, 0, 1 still yield a single what 2, and getFailedTargets then holds B alone. A resend must reach only B, carry the same reply, and report 1 on success, after which the list is empty and another resend returns false. I would also check that all failures list every target in order, that a resend requested mid-queue returns false and leaves the queue undisturbed, and that changing the returned list does not affect a later resend.

@@ -5,7 +5,8 @@
  * on success. A multi-target forward runs as a queue: showMultiForwardDialog installs a
  * SendQueueHandler, sends to the first target, and each result on that handler tallies the outcome
  * and sends to the next target, spacing sends about 300 ms apart. The static fields hold that
- * queue's progress and are shared by every call.
+ * queue's progress and are shared by every call. The targets that failed are kept once the queue
+ * ends, so that resendToFailedTargets can send to those alone with the same reply.
  */
 package com.galveza.component_chat.notice;
 
@@ -41,6 +42,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.MediaMessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,14 +52,20 @@
 public class ShareDialogHelper {
     /**
      * Handler that receives each queued target's result; it is passed as the sender handler for
-     * every queued send. Each showMultiForwardDialog call replaces it.
+     * every queued send. Each showMultiForwardDialog call replaces it, and so does each resend
+     * that starts.
      */
     public static Handler sendQueueHandler;
     /**
-     * Index into the multi-forward list of the target now being sent to. It is reset to 0 on Send
-     * and advanced by SendQueueHandler.
+     * Index into the multi-forward list of the target now being sent to. It is reset to 0 when a
+     * queue starts, on Send or on a resend, and advanced by SendQueueHandler.
      */
     public static int currentIndex = 0;
+    /**
+     * Targets that failed in the last finished queue, in sending order. It is emptied when a queue
+     * starts and filled only when that queue ends.
+     */
+    private static List<SocialObject> failedTargets = new ArrayList<>();
     /**
      * Time of the last queued send, used to space queued sends.
      */
@@ -406,15 +414,7 @@
         String colorStr = ColorParseUtil.toColorStr(activity.getResources().getColor(R.color.qy_chat_theme_value));
         alertDialog.setNegativeButton(getResourceString(R.string.qy_resource_send), colorStr, view -> {
             alertDialog.dismiss();
-            activity.showProgress(false);
-            // The shared queue state is reset just before the first send. lastSendTime starts the
-            // spacing clock, and reply is read by every later queued send.
-            currentIndex = 0;
-            lastSendTime = System.currentTimeMillis();
-            reply = alertDialog.getReply();
-            // Only the first target is sent here; SendQueueHandler sends the rest as each result
-            // arrives.
-            forwardToSocialObject(activity, list.get(currentIndex), model, reply, sendQueueHandler);
+            startQueue(activity, list, model, alertDialog.getReply());
         });
         alertDialog.getMessageExtraView().setMaxLines(2);
         alertDialog.getMessageExtraView().setEllipsize(TextUtils.TruncateAt.END);
@@ -467,15 +467,59 @@
     }
 
     /**
+     * Returns a copy of the targets that failed in the last finished multi-target forward. It is
+     * empty while a queue is running and after a forward in which no target failed.
+     */
+    public static List<SocialObject> getFailedTargets() {
+        return new ArrayList<>(failedTargets);
+    }
+
+    /**
+     * Sends model again, without a dialog, to the targets that failed in the last finished
+     * multi-target forward. The reply typed for that forward is attached again, so model should be
+     * the same content. handler gets the overall state of this resend, as in
+     * showMultiForwardDialog.
+     *
+     * @return false if there is no failed target to send to; handler then gets no message
+     */
+    public static boolean resendToFailedTargets(BaseActivity activity, ShareMsgEntity model, Handler handler) {
+        List<SocialObject> targets = failedTargets;
+        if (targets.isEmpty()) {
+            return false;
+        }
+        sendQueueHandler = new SendQueueHandler(Looper.myLooper(), targets, activity, model, handler);
+        startQueue(activity, targets, model, reply);
+        return true;
+    }
+
+    /**
+     * Starts a queue whose results go to the sendQueueHandler already installed for targets.
+     */
+    private static void startQueue(BaseActivity activity, List<SocialObject> targets, ShareMsgEntity model, String replyText) {
+        activity.showProgress(false);
+        // The shared queue state is reset just before the first send. lastSendTime starts the
+        // spacing clock, and reply is read by every later queued send.
+        currentIndex = 0;
+        lastSendTime = System.currentTimeMillis();
+        reply = replyText;
+        failedTargets = new ArrayList<>();
+        // Only the first target is sent here; SendQueueHandler sends the rest as each result
+        // arrives.
+        forwardToSocialObject(activity, targets.get(currentIndex), model, reply, sendQueueHandler);
+    }
+
+    /**
      * Tallies each queued send's result and advances the shared currentIndex to the next target.
-     * After the last target, it sends the overall state to the caller's handler as the message
-     * what.
+     * After the last target, it keeps the failed targets for a resend and sends the overall state
+     * to the caller's handler as the message what.
      */
     private static class SendQueueHandler extends Handler {
         private final List list;
         private final BaseActivity activity;
         private final ShareMsgEntity entity;
         private final Handler resultHandler;
+        // Targets of this queue that reported a failure.
+        private final List<SocialObject> failed = new ArrayList<>();
         // 发送结果：-1 初值；0 全部失败；1 全部成功；2 部分成功
         private int state = -1;
 
@@ -494,6 +538,11 @@
             switch (msg.what) {
                 case 0:
                     // failed
+                    // currentIndex still points at the target that just reported. A late extra
+                    // result may find it past the end.
+                    if (currentIndex < list.size()) {
+                        failed.add((SocialObject) list.get(currentIndex));
+                    }
                     if (state == -1 || state == 0) {
                         state = 0;
                     } else {
@@ -526,6 +575,8 @@
                 // delayed.
                 lastSendTime = curTime;
             } else {
+                // Set before the report, so the caller's handler can already use it.
+                failedTargets = failed;
                 // Reports 0 if all failed, 1 if all succeeded, and 2 if mixed.
                 resultHandler.sendEmptyMessage(state);
             }
